The version constants for the extension service API stop at three plain integers. Nothing says which one this side currently speaks or which is the oldest it still accepts. There is also no shared way to judge a version received under the "api-version" extra. Each sender and receiver has to hard-code its own comparison, and it is easy to forget to update that code when a fourth version arrives. We want one place that states the supported range and answers two questions: is a peer's version acceptable, and which version both sides should use.

Today the interface declares EXTRA_EXTENSION_API_VERSION_ALPHA as 1, EXTRA_EXTENSION_API_VERSION_TWO as 2 and EXTRA_EXTENSION_API_VERSION_THREE as 3. The extra key EXTRA_EXTENSION_SERVICE_API_VERSION ("api-version") carries one of them. There are actions to ask for a version, to return it, and to report ACTION_EXTENSION_SERVICE_API_VERSION_INVALID. What is missing is the policy that connects them. No constant says which of the three numbers is the newest this build speaks. None says which is the oldest it still tolerates. Because of that, any code that decides whether a version is "invalid" has to spell out a literal such as 3, or name EXTRA_EXTENSION_API_VERSION_THREE directly. When a version four is added, each of those places has to be found and changed by hand.

I want the range to live next to the version constants themselves. I add EXTRA_EXTENSION_API_VERSION_MIN_SUPPORTED, defined as EXTRA_EXTENSION_API_VERSION_ALPHA, and EXTRA_EXTENSION_API_VERSION_CURRENT, defined as EXTRA_EXTENSION_API_VERSION_THREE. Both refer to the existing constants rather than repeating the literals 1 and 3. That avoids the problem the file already warns about with packagePrefix, where a second literal drifts from the first. Adding a new version then means adding its constant and moving CURRENT, in the same block.

The decision logic should be shared too. An interface of constants cannot carry instance behaviour. I also don't want to rely on static interface methods, which would tie the file to a newer language level. A nested final class works at any level: it is implicitly public and static inside an interface, and it can read the enclosing constants without qualification. So I add a small non-instantiable ApiVersions class with two methods. isSupported(int) returns true when the value lies between MIN_SUPPORTED and CURRENT, both ends inclusive. negotiate(int) returns the highest version both sides speak. That is the smaller of the peer's version and CURRENT, or NONE (-1) if the peer is older than MIN_SUPPORTED.

The alternative would be to tell every caller to compare against EXTRA_EXTENSION_API_VERSION_THREE, which the code already makes possible. I reject it because it puts the version policy in many places instead of one. Another option would be an enum of versions. That would change the type callers read from the "api-version" extra, and it would break the int constants other code probably already uses. The int constants therefore stay exactly as they are.

Some examples. With the present lines, a received value of 2 has no defined meaning beyond "it is the constant TWO". Under the new lines, isSupported(2) is true and negotiate(2) is 2. A newer peer announcing 5 gets isSupported(5) false, while negotiate(5) gives 3, so an older build can still talk to it at its own level. A value of 0 or a negative number gives isSupported false and negotiate NONE, which is the case the existing ACTION_EXTENSION_SERVICE_API_VERSION_INVALID action is there to report.

I need to be careful about the protocol. None of the existing strings or integers change. The two new int constants and NONE are never put on an intent by this interface; they only describe local policy. NONE is -1, below every real version, so it cannot be confused with a valid one. The top comment about exact string matching stays true, because no string value moves. I also add javadoc on the get, return and invalid API-version actions, pointing the return and invalid ones at the helper. That way whoever handles those intents finds the shared check instead of writing another. The comment "API versions are plain ascending integers, 1 through 3" is still accurate, so it stays.

There are edge cases. negotiate relies on versions being ascending integers, which that comment already promises, so Math.min is the right choice. A peer exactly at MIN_SUPPORTED (1) is accepted and yields 1. A peer exactly at CURRENT yields 3. Integer.MAX_VALUE as a peer version yields CURRENT, so nothing overflows.

A test should pin down the boundaries. For isSupported: 0 false, 1 true, 3 true, 4 false. For negotiate: 0 gives -1, 1 gives 1, 2 gives 2, 3 gives 3, and 7 gives 3. It should also assert that MIN_SUPPORTED equals EXTRA_EXTENSION_API_VERSION_ALPHA and CURRENT equals EXTRA_EXTENSION_API_VERSION_THREE. That makes forgetting to move CURRENT when a version is added fail loudly.

@@ -11,6 +11,10 @@
 	String ACTION_EXTENSION_SERVICE_GET_EXTENSION_SERVICE =
 			"hp.enterprise.print.intent.ACTION_GET_EXTENSION_SERVICE";
 
+	/**
+	 * Asks the peer for its API version. The version this side speaks is
+	 * EXTRA_EXTENSION_API_VERSION_CURRENT.
+	 */
 	String ACTION_EXTENSION_SERVICE_GET_API_VERSION =
 			"hp.enterprise.print.intent.ACTION_GET_API_VERSION";
 
@@ -41,6 +45,10 @@
 	String ACTION_EXTENSION_SERVICE_HIDE_EXTENSION =
 			"hp.enterprise.print.intent.ACTION_HIDE_EXTENSION";
 
+	/**
+	 * Reports a version that ApiVersions.isSupported rejects, i.e. one outside
+	 * EXTRA_EXTENSION_API_VERSION_MIN_SUPPORTED..EXTRA_EXTENSION_API_VERSION_CURRENT.
+	 */
 	String ACTION_EXTENSION_SERVICE_API_VERSION_INVALID =
 			"hp.enterprise.print.intent.ACTION_API_VERSION_INVALID";
 
@@ -58,6 +66,9 @@
 	String ACTION_EXTENSION_SERVICE_RETURN_GET_CONFIG_SETTINGS =
 			"hp.enterprise.print.intent.ACTION_RETURN_GET_CONFIG_SETTINGS";
 
+	/**
+	 * A version received in reply can be checked with ApiVersions.negotiate.
+	 */
 	String ACTION_EXTENSION_SERVICE_RETURN_GET_API_VERSION =
 			"hp.enterprise.print.intent.ACTION_RETURN_GET_API_VERSION";
 
@@ -147,9 +158,58 @@
 	int EXTRA_EXTENSION_API_VERSION_TWO = 2;
 	int EXTRA_EXTENSION_API_VERSION_THREE = 3;
 
+	/**
+	 * Oldest API version this side still accepts from a peer.
+	 */
+	int EXTRA_EXTENSION_API_VERSION_MIN_SUPPORTED = EXTRA_EXTENSION_API_VERSION_ALPHA;
+
+	/**
+	 * Newest API version this side speaks. Move this when a new version constant is added above.
+	 */
+	int EXTRA_EXTENSION_API_VERSION_CURRENT = EXTRA_EXTENSION_API_VERSION_THREE;
+
 
 	/**
 	 * This is the extra key under which one of the integer API versions above travels.
 	 */
 	String EXTRA_EXTENSION_SERVICE_API_VERSION = "api-version";
+
+	/**
+	 * Compares a version received under EXTRA_EXTENSION_SERVICE_API_VERSION with the range this
+	 * side supports. Nothing here is sent over the wire.
+	 */
+	final class ApiVersions
+	{
+		/**
+		 * Returned by negotiate when the peer is older than every supported version.
+		 */
+		public static final int NONE = -1;
+
+		private ApiVersions()
+		{
+		}
+
+		/**
+		 * @return true if version lies between EXTRA_EXTENSION_API_VERSION_MIN_SUPPORTED and
+		 * EXTRA_EXTENSION_API_VERSION_CURRENT, inclusive.
+		 */
+		public static boolean isSupported(int version)
+		{
+			return version >= EXTRA_EXTENSION_API_VERSION_MIN_SUPPORTED
+					&& version <= EXTRA_EXTENSION_API_VERSION_CURRENT;
+		}
+
+		/**
+		 * @return the highest version both sides speak, or NONE if peerVersion is below
+		 * EXTRA_EXTENSION_API_VERSION_MIN_SUPPORTED.
+		 */
+		public static int negotiate(int peerVersion)
+		{
+			if (peerVersion < EXTRA_EXTENSION_API_VERSION_MIN_SUPPORTED)
+			{
+				return NONE;
+			}
+			return Math.min(peerVersion, EXTRA_EXTENSION_API_VERSION_CURRENT);
+		}
+	}
 }
